The map view has focus-based hiding, which shows only the focused actor and the actors and effects it accepts, but nothing can ever switch it on, so that mode is unreachable. Callers need a way to turn it on and off at runtime and to ask whether it is on. A change should show up on the next frame without re-selecting the actor.

The view keeps a private focusEnabled field that starts false and is only ever read, never written. refreshVisibility, bindOverlays and rcv__show each branch on focusEnabled together with focusedActor, and ActorCallback raises focusDirty only when it is true. Because no code assigns the field, the focused branches are dead. A screen that wants to hide everything unrelated to the selected unit has no way to do it, except by overriding isActorHidden, and that does not know about focus.

I want a public getter and setter, placed next to isRoofVisible and setRoofVisible, which follow the same pattern. The setter should not recompute visibility itself. The class already defers this work: focusDirty is raised and tick calls refreshVisibility on its next call, on both the started and the unstarted path. Following that keeps a toggle in the middle of a frame consistent with the rest of the update. If the value does not change, the setter returns early so no needless refresh is queued.

focusDirty only matters when an actor is focused. With focusedActor null, refreshVisibility takes the unfocused branch whether focusEnabled is true or false, so the setter stores the flag and raises focusDirty only when focusedActor is set. Disabling has to queue a refresh too. Otherwise actors hidden by focus would stay hidden, because only the unfocused branch of refreshVisibility restores them through isActorHidden. Actors shown later through rcv__show and effects bound through bindOverlays read the field directly, so they pick up the new mode right away.

Take focused actor A and an actor B whose slot A does not accept through hasId. Today B stays drawn, because focusEnabled is always false. After setFocusEnabled(true), the next tick runs the focused branch and setActorFlags(B, false) hides B and its four effect holders. After setFocusEnabled(false), the next tick sets B's flags to !isActorHidden, which is true with the default hook. A test should pin down four things: a repeated call with the same value leaves focusDirty clear, toggling with no focused actor queues nothing, and both directions take effect after exactly one tick.

@@ -201,6 +201,10 @@
 
     public boolean isRoofVisible() {
         return this.roofVisible;
+    }
+
+    public boolean isFocusEnabled() {
+        return this.focusEnabled;
     }
 
     /**
@@ -613,6 +617,22 @@
         this.roofVisible = flag;
     }
 
+    /**
+     * Switches focus-based hiding on or off. Visibility is refreshed on the next tick, and only
+     * when an actor is focused, since without one refreshVisibility takes the same branch either
+     * way. Passing the current value does nothing.
+     */
+    public void setFocusEnabled(boolean enabled) {
+        if (this.focusEnabled == enabled) {
+            return;
+        }
+
+        this.focusEnabled = enabled;
+        if (this.focusedActor != null) {
+            this.focusDirty = true;
+        }
+    }
+
     public void tick(float delta) {
         // The started path never advances movers, collects effects or updates the roof; it only
         // applies pending flags and rules.
